On the personal sign-up screen the next button is always active, even when the phone, code or password fields are still empty or the phone number is obviously too short. Users can submit a half-filled form and only learn about it after the request path runs. The button should stay disabled until the form is plausibly complete: an 11-digit phone number once spaces are ignored, a non-blank verification code, and both password fields filled. It should update as the user types, including when the screen is recreated with text already in the fields.

Right now the fragment binds its views and does nothing with them until a click arrives. In onViewClicked the BtnNext case reads the phone, code and both passwords as they stand and passes them straight to mPresenter.regist. No check on the screen tells the user that the form is not ready. The next button looks and behaves the same whether every field is blank or every field is filled.

The presenter probably validates what it receives and reports problems in its own way. That is a server-facing or message-facing check, though. It is not a visual signal on the form. A sign-up screen that keeps its primary button live with nothing entered invites pointless taps. Those taps presumably run into the presenter's error path one at a time. What I want is the usual pattern: the button is disabled until the form looks complete and re-enables itself as the user types.

The phone number is the one field with a clear shape. The fragment already strips spaces before sending it, in three separate spots: the get-code click, the next click, and userExistsSuccess. The comment on onViewClicked gives "139 1234 5678" becoming "13912345678", which is eleven digits. So I pull the stripping into one private getPhone helper that all three callers and the new check share. I also define a PHONE_LENGTH constant of 11. That way the value being checked is exactly the value being sent, and the three call sites cannot drift apart.

For the other fields I keep the bar low on purpose. The verification code must contain something other than whitespace, so a lone space does not count. The value actually sent is still the untrimmed text, as today. Both password fields only need to be non-empty. I considered also requiring the two passwords to match before enabling the button, but I decided against it. If the button simply refuses to enable on a mismatch, the user gets no explanation. Today a mismatch reaches the presenter, which probably produces a specific message. Keeping that path means the button expresses completeness, not correctness, and any existing mismatch message can still appear.

The mechanism is a single TextWatcher held in a final field. It is attached in initView to the phone, code, password and confirm-password fields. Its afterTextChanged calls updateNextEnabled, which sets mBtnNext's enabled state from isFormComplete. I use one shared watcher rather than four anonymous ones because onDestroyView has to detach it again, and a named field makes that straightforward. beforeTextChanged and onTextChanged are left empty, since the state only depends on the final text.

initView also calls updateNextEnabled once after attaching the watcher, so the button starts disabled on a fresh screen. When the view is recreated with saved text, the framework restores the EditText contents after the view is built. That restoration goes through setText, which fires afterTextChanged, so the button re-evaluates itself without extra code. It does not matter that ButterKnife binds twice, once in initView and again in onCreateView after super returns. Both bindings resolve the same view instances, and the watcher is added only in initView.

The get-code button is intentionally left out of this. CountTimerButton probably manages its own enabled state while the resend countdown runs, and toggling it from a text watcher could fight with startCountTimer. So the get-code click stays as it is. The only difference is that it goes through getPhone, which returns the same string as before.

In onDestroyView I remove the watcher from the four fields before super.onDestroyView() and before unbinder.unbind(). The fields are still bound at that point, so the calls are safe. Detaching matters because the EditText objects may outlive the view hierarchy briefly, and a late afterTextChanged would otherwise run updateNextEnabled against fields that unbind has just set to null. As a further safeguard, updateNextEnabled returns early when mBtnNext is null. The existing comment about unbinding clearing the fields stays true as written.

Take a concrete example. Suppose the phone field holds "139 1234 5678", the code field is empty, and both passwords are "abc123". Today the next button is enabled, and a tap calls regist with "13912345678", "", "abc123", "abc123". With the change, getPhone gives "13912345678", whose length is 11, but the code is empty, so isFormComplete is false and the button stays disabled. As soon as the user types "4821" into the code field, afterTextChanged fires, the check becomes true, and the button enables. A tap then sends exactly the same four values the old code would have sent.

A second example covers a short number. With "139 1234 567" in the phone field, stripping gives "1391234567", which is ten digits. The button stays disabled regardless of the other fields. With a twelfth digit it would also be disabled, because the comparison is equality with PHONE_LENGTH, not a minimum. That is deliberate, since a longer string is just as wrong as a shorter one for this number format.

Nothing that callers rely on changes. newInstance, the IView callbacks, verifyCodecount and getVerifyCodecount, the dialog handling and the click handler's signature all stay as they are. The generated ViewBinding class still calls onViewClicked with the clicked view. The activity still adds the fragment through newInstance. The presenter still receives the same arguments for getCode and regist. When all fields are filled, those arguments are byte for byte what it received before. The only visible difference is that the next button is disabled while the form is incomplete.

One thing I still have to check is whether the layout's button background has a disabled state. If it uses a plain drawable rather than a state list, a disabled button will look exactly like an enabled one. The change would still stop premature taps but would not signal anything visually. That is a resource question rather than a code one, and it does not affect the logic here. I also update the initView doc comment so it describes the watcher and the initial evaluation alongside the preference store note.

A test should pin down four things. First, the button starts disabled on a blank form. Second, it stays disabled while any one of the four conditions fails: a ten-digit phone, a twelve-digit phone, a whitespace-only code, or an empty confirm password. Third, it enables as soon as the last condition is met. Fourth, spaces in the phone field do not count toward the length, so "139 1234 5678" qualifies.

A fifth check is worth adding. Mismatched but non-empty passwords still enable the button, and a click still reaches regist, so the presenter's own mismatch handling stays reachable. After onDestroyView, changing the field text must not throw. That does not by itself confirm the watcher has actually been removed rather than merely tolerated by the null guard.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,30 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Length of the phone number once spaces are stripped, as in "13912345678".
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Shared by the phone, code and both password fields. It re-evaluates whether the next button
+     * may be pressed after every change, including text restored when the view is recreated.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
+
 
     public static RegistPersonFragment newInstance() {
         return new RegistPersonFragment();
@@ -89,7 +115,8 @@
 
     /**
      * The preference store is created only when absent, so getSlibPerference returns null until
-     * this method has run.
+     * this method has run. The form fields get the shared watcher here, and the next button is
+     * evaluated once so that it starts disabled on an empty form.
      */
     @Override
     public void initView(View view) {
@@ -100,6 +127,11 @@
         if (slibPerference == null) {
             slibPerference = new SlibPerference(_mActivity);
         }
+        mEtPhone.addTextChangedListener(formWatcher);
+        mEtCode.addTextChangedListener(formWatcher);
+        mEtPsw.addTextChangedListener(formWatcher);
+        mEtConfirmPsw.addTextChangedListener(formWatcher);
+        updateNextEnabled();
     }
 
     /**
@@ -119,10 +151,10 @@
                 ActivityUtil.next(getActivity(), UserRegisterProtocolAcitivity.class, bundle, false);
                 break;
             case R.id.BtnGetCode:
-                mPresenter.getCode(mEtPhone.getText().toString().replace(" ", ""));
+                mPresenter.getCode(getPhone());
                 break;
             case R.id.BtnNext:
-                mPresenter.regist(mEtPhone.getText().toString().replace(" ", ""),
+                mPresenter.regist(getPhone(),
                         mEtCode.getText().toString(),
                         mEtPsw.getText().toString(),
                         mEtConfirmPsw.getText().toString());
@@ -213,7 +245,7 @@
     @Override
     public void userExistsSuccess() {
         // Uses the same space-stripped phone value as the get-code button.
-        mPresenter.getCode(mEtPhone.getText().toString().replace(" ", ""));
+        mPresenter.getCode(getPhone());
     }
 
     private SlibPerference slibPerference;
@@ -235,9 +267,38 @@
     @Override
     public void onDestroyView() {
         // Unbinding clears the bound view fields, so any callback that runs after this point finds
-        // them null.
+        // them null. The form watcher is detached first, while the fields are still bound.
+        mEtPhone.removeTextChangedListener(formWatcher);
+        mEtCode.removeTextChangedListener(formWatcher);
+        mEtPsw.removeTextChangedListener(formWatcher);
+        mEtConfirmPsw.removeTextChangedListener(formWatcher);
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * The phone number with its spaces stripped, as sent for both the code request and sign-up.
+     */
+    private String getPhone() {
+        return mEtPhone.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * The form counts as complete when the phone has exactly PHONE_LENGTH digits, the code is not
+     * blank and both passwords are filled. Whether the passwords match is left to the presenter.
+     */
+    private boolean isFormComplete() {
+        return getPhone().length() == PHONE_LENGTH
+                && mEtCode.getText().toString().trim().length() > 0
+                && mEtPsw.getText().length() > 0
+                && mEtConfirmPsw.getText().length() > 0;
+    }
+
+    private void updateNextEnabled() {
+        if (mBtnNext == null) {
+            return;
+        }
+        mBtnNext.setEnabled(isFormComplete());
     }
 
     /**
